The tests for the market main page only ever leave the watchlist tab; none of them comes back to it. A page left behind is expected to be detached rather than removed, and the point of that is that the same page can be shown again later, yet nothing checks it. A page that was rebuilt on return, or never reattached, would go unnoticed.

Please cover the return trip, both for a freshly added page and for one restored after the activity is recreated. The existing checks should all stay.

Today both tests make one move: they check `up_market_main_segment_market` in the radio group, idle the main looper and look at the result. The first confirms that the market tab holds a `MarketHqMainFragment` and that the watchlist fragment is detached. The second confirms the same detaching after recreation, plus that the market fragment is not detached. Both stop there, with the watchlist fragment parked in the child fragment manager.

That leaves half of the header's promise untested. It says that a page left behind is detached rather than removed so that it stays in the manager. Staying there is only useful if choosing the tab again attaches that instance, and this is what a user notices, since a rebuilt page would probably lose its place and load its content again.

Consider a page that handled the return by creating a second watchlist fragment. Under the present lines, `optional.isDetached()` is true after the only switch, the market fragment's `isDetached()` is false, and everything passes, because the return never happens. With the new lines, the lookup under the watchlist tag after the return would give a different object from the one fetched at the start, and `assertSame` would fail. A page that forgot to attach anything would leave `optional.isDetached()` at true where the new check wants false.

For the correct behaviour the values are simple. After the move to the market, the watchlist fragment is detached and the market fragment is not. After the move back the two swap: `optional.isDetached()` is false and `market.isDetached()` is true. I want both sides asserted, because attaching the old page without detaching the current one would leave two pages in the same container, and a check on the watchlist alone would miss that.

I could append the return to the first test, but its name says that it opens on the watchlist and switches to the market, and it already checks the pager too. A separate test gives a failure on the way back a name of its own. For the restored page I do extend the existing test, since it already has the restored fragments in hand and a second recreation scenario would repeat all of its setup for a single further switch.

In the fresh case I also ask the child fragment manager what sits in `up_market_content_main` after the return and compare it with the fragment from the start. The tag lookup finds a detached fragment as well, so by itself it proves only that the instance survived. The container lookup together with `isDetached()` ties that instance to the place where the page shows its tabs. Neither can pass on an empty result: if the first lookup gave null, the call to `isDetached()` on it would throw and the test would fail.

With three more switches and several more lookups, the long radio group cast and the tag concatenation would be repeated all over the class. I therefore put them in two small private helpers, `switchTo` and `tabFragment`, and let the existing tests use them. `switchTo` does the same check on the same radio group followed by the same idle, and `tabFragment` builds the same tag, so the existing assertions keep their meaning. Keeping the idle inside the helper matters, because the page may well commit its fragment transaction asynchronously, and an assertion made before the looper has run would then read the old state.

In the restored test the order of the lookups counts. The watchlist fragment has to be fetched before the first switch, as it is now, so that the later comparison is against the instance that came out of saved state and not one created afterwards. The market fragment is fetched after the first switch, when its tab has been chosen, and held in a local so that the same object can be checked for detachment once the watchlist is back.

Recreating the activity while the market tab is selected is a separate question, since it depends on how the radio group's own saved state meets the page's choice of opening tab, and I leave it alone here. I am also assuming that the page's switching code reattaches what it finds under the tag; the detaching makes that very likely, but it still has to be confirmed by running these tests. The header comment needs to follow, as it counts the tests and describes what each one does, and it should now say that a page left behind is attached again on return.

@@ -1,15 +1,16 @@
 /*
  * Checks MarketMainFragment's tab switching through its radio group. The first test adds the page
- * fresh and follows it from the watchlist tab to the market tab. The second recreates the
- * activity, so the page and its child fragments come back from saved state, then switches tabs
- * again. Tab fragments are found by the tag "fragment:" plus the radio button's id. A page left
- * behind is expected to be detached rather than removed, so it stays in the child fragment
- * manager.
+ * fresh and follows it from the watchlist tab to the market tab. The second goes back to the
+ * watchlist tab as well. The third recreates the activity, so the page and its child fragments
+ * come back from saved state, then switches there and back. Tab fragments are found by the tag
+ * "fragment:" plus the radio button's id. A page left behind is expected to be detached rather
+ * than removed, so it stays in the child fragment manager and is attached again on return.
  */
 package com.velrodor.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioGroup;
@@ -50,13 +51,31 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((com.velrodor.common.widget.UPCommonPagerAdapter) pager.getAdapter()).getItem(0) instanceof MarketOptionalFragment);
 
-        ((RadioGroup) page.getView().findViewById(R.id.up_market_main_radio_group)).check(R.id.up_market_main_segment_market);
-        ShadowLooper.idleMainLooper();
+        switchTo(page, R.id.up_market_main_segment_market);
 
-        assertTrue(page.getChildFragmentManager().findFragmentByTag("fragment:" + R.id.up_market_main_segment_market) instanceof MarketHqMainFragment);
+        assertTrue(tabFragment(page, R.id.up_market_main_segment_market) instanceof MarketHqMainFragment);
         // The old tab fragment is detached, not removed, so the same instance stays findable under
         // its tag.
         assertTrue(shown.isDetached());
+    }
+
+    @Test
+    public void returningToTheWatchlistAttachesTheSamePageAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MarketMainFragment page = new MarketMainFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+        Fragment optional = tabFragment(page, R.id.up_market_main_segment_optional);
+
+        switchTo(page, R.id.up_market_main_segment_market);
+        Fragment market = tabFragment(page, R.id.up_market_main_segment_market);
+        switchTo(page, R.id.up_market_main_segment_optional);
+
+        // The tag also finds a detached fragment, so the container is asked as well.
+        assertSame(optional, tabFragment(page, R.id.up_market_main_segment_optional));
+        assertSame(optional, page.getChildFragmentManager().findFragmentById(R.id.up_market_content_main));
+        assertFalse(optional.isDetached());
+        assertTrue(market.isDetached());
     }
 
     @Test
@@ -72,13 +91,30 @@
         MarketMainFragment page = (MarketMainFragment) controller.get().getSupportFragmentManager().findFragmentByTag("market");
         // Fetched before the switch from the restored child fragment manager; a null here would
         // mean the restored tab was not put back under its tag.
-        Fragment optional = page.getChildFragmentManager().findFragmentByTag("fragment:" + R.id.up_market_main_segment_optional);
-        ((RadioGroup) page.getView().findViewById(R.id.up_market_main_radio_group)).check(R.id.up_market_main_segment_market);
-        ShadowLooper.idleMainLooper();
+        Fragment optional = tabFragment(page, R.id.up_market_main_segment_optional);
+        switchTo(page, R.id.up_market_main_segment_market);
 
         assertTrue(optional.isDetached());
         // The market tab is expected to be attached, showing that switching also works on the
         // restored instances.
-        assertFalse(page.getChildFragmentManager().findFragmentByTag("fragment:" + R.id.up_market_main_segment_market).isDetached());
+        Fragment market = tabFragment(page, R.id.up_market_main_segment_market);
+        assertFalse(market.isDetached());
+
+        // Going back brings the restored watchlist page itself, not a new one.
+        switchTo(page, R.id.up_market_main_segment_optional);
+        assertSame(optional, tabFragment(page, R.id.up_market_main_segment_optional));
+        assertFalse(optional.isDetached());
+        assertTrue(market.isDetached());
+    }
+
+    /** Checks the tab's radio button and runs the work the page posts for the switch. */
+    private static void switchTo(MarketMainFragment page, int buttonId) {
+        ((RadioGroup) page.getView().findViewById(R.id.up_market_main_radio_group)).check(buttonId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fragment kept for the tab of the given radio button, attached or detached. */
+    private static Fragment tabFragment(MarketMainFragment page, int buttonId) {
+        return page.getChildFragmentManager().findFragmentByTag("fragment:" + buttonId);
     }
 }
